Callers can only open an account screen by knowing at compile time which navigation method to call. Code that holds the choice as a value, such as an account menu or a remembered target, has to write its own branching over those methods, and each copy can drift from the others.

Let a caller open the orders, addresses, cards, companies, vouchers or warranties list, or the MFA settings, by passing the choice along with the usual context and parameters. MFA settings takes no parameters, so any supplied there are ignored. Existing methods and implementers must keep working unchanged.

The contract describes itself as one method for each destination, and the methods around openMyAccount follow that pattern: openOrdersList takes a Context and a Bundle, openMyAccount takes the same pair, openUpgrade takes only a Context. That suits a caller who knows the target when writing the code. It is awkward when the target is data, because nothing in the contract can stand for "the cards list" as a value. A screen that builds rows for account areas, or one that remembers where to go next, probably ends up mapping its own identifiers onto these methods.

I want that mapping in one place, next to the methods it maps to. A small enum, MyAccountSection, names the choices, and openMyAccountSection takes a Context, a section and a Bundle and forwards to the matching existing method. The set is deliberately limited to six account lists plus the MFA settings. An enum covering every destination would be mostly noise, since a cart or a product page is rarely picked from a set like this, and a narrow type tells the caller exactly what is accepted.

The new method has to have a body in the interface. UriRouter implements UriActions, so another abstract method would stop it compiling until it was extended too, and the same goes for any other implementer. A default method that only calls methods of the same contract needs nothing from them, and an implementer can still override it. The alternative is to let each enum constant carry its own open method taking a UriActions argument. That works, but it turns the call around, so callers would ask the section to open itself through the router, unlike every other navigation request here. The one thing to check is that the module builds at a Java level, with desugaring if needed, that accepts default methods in interfaces.

Take a caller holding a choice of cards and a Bundle b. Today the contract offers no call that accepts that choice, so the caller must branch and reach openCardsList(context, b) alone. With the new method, openMyAccountSection(context, MyAccountSection.CARDS, b) makes exactly that call, handing over the same context and the same Bundle object. ORDERS with b becomes openOrdersList(context, b) in the same way. Nothing is copied or added to the Bundle, so the destination receives what a direct call would give it.

MFA settings is the uneven case. openMFASettings accepts a Context and nothing else, so openMyAccountSection(context, MyAccountSection.MFA_SETTINGS, b) ends in openMFASettings(context), and b goes nowhere. Widening openMFASettings would break implementers, and leaving the screen out would push callers back to a special branch for one row. I prefer to ignore the Bundle and say so, both on the new method and on openMFASettings, so that the loss is documented rather than discovered.

The switch also needs an answer for a section without its own case. All seven constants have one, so the fallback is not reached now, but somebody may add a constant later and forget the branch. Without a fallback, a tap would silently do nothing. Falling back to openMyAccount with the same Bundle puts the user on the account screen, which is a reasonable landing place. A null section is a different matter: the switch throws a NullPointerException, and I leave it so, since a missing choice is a caller's mistake and the parameter documentation says it is never null.

The opening comment has to change as well. It says there is one method for each destination, and the new method opens no destination of its own, so I name it there as the exception. The statement that the contract declares no return values stays true, because the new method is void too.

A test should use a recording or mocked UriActions that runs the real default method. For each of the seven sections it should check that exactly one existing method is called, with the same Context and, except for MFA settings, the same Bundle instance. Looping over MyAccountSection.values() and asserting that openMyAccount is never called would catch a constant added without a branch. Passing a non-null Bundle with MFA_SETTINGS pins down that the screen still opens.

@@ -2,6 +2,8 @@
  * Navigation contract with one method for each destination the app can open. Every method takes an
  * Android Context, and most also take a Bundle carrying that destination's parameters. The
  * contract declares no return values, so callers get no result back from an open request.
+ * openMyAccountSection is the exception to the one-to-one rule: it has no destination of its own
+ * and forwards to the method that matches the given MyAccountSection.
  */
 package ro.calmero.android.interfaces;
 
@@ -9,6 +11,19 @@
 import android.os.Bundle;
 
 public interface UriActions {
+
+    /**
+     * Account screens that a caller can pick at run time and pass to openMyAccountSection.
+     */
+    enum MyAccountSection {
+        ORDERS,
+        ADDRESSES,
+        CARDS,
+        COMPANIES,
+        VOUCHERS,
+        WARRANTIES,
+        MFA_SETTINGS
+    }
 
     /**
      * A separate variant from openWebviewUrl, named for authentication checks before the page
@@ -102,6 +117,42 @@
 
     void openMyAccount(final Context context, Bundle bundle);
 
+    /**
+     * Open the account screen chosen by section. A section without its own case opens My Account.
+     *
+     * @param context Context
+     * @param section Screen to open, never null
+     * @param bundle  Intent params, ignored for MFA_SETTINGS
+     */
+    default void openMyAccountSection(final Context context, final MyAccountSection section, Bundle bundle) {
+        switch (section) {
+            case ORDERS:
+                openOrdersList(context, bundle);
+                break;
+            case ADDRESSES:
+                openAddressesList(context, bundle);
+                break;
+            case CARDS:
+                openCardsList(context, bundle);
+                break;
+            case COMPANIES:
+                openCompaniesList(context, bundle);
+                break;
+            case VOUCHERS:
+                openVouchersList(context, bundle);
+                break;
+            case WARRANTIES:
+                openWarrantiesList(context, bundle);
+                break;
+            case MFA_SETTINGS:
+                openMFASettings(context);
+                break;
+            default:
+                openMyAccount(context, bundle);
+                break;
+        }
+    }
+
     void openUpgrade(final Context context);
 
     void openPhoneValidation(final Context context);
@@ -125,6 +176,9 @@
 
     void openPublicFavoriteList(final Context context, Bundle bundle);
 
+    /**
+     * Also reached through openMyAccountSection, which drops its Bundle for this screen.
+     */
     void openMFASettings(Context context);
 
     void openTgtListingProducts(final Context context, Bundle bundle);
